Skip buttons only work on the last page of the guide. If the first or second page layout has a skip button, tapping it does nothing, so the user has to swipe through every page to get out. Every skip button on any guide page should leave the guide just as the last page's does. A page whose layout has no skip button should still load without errors.

Right now `initViews` wires exactly one skip button, through `page3.findViewById(R.id.btn_skip)`. The comment above that line says so outright: only the third page has a skip button wired. All three pages are inflated the same way and held in `pages`. A skip button in `guide_page_1` or `guide_page_2` would probably be on screen and clickable but have no listener. A skip button is most useful on the early pages, since by the last page the done button is right there. The one place where skipping matters is the place where it silently does nothing.

I want to walk the `pages` list instead of naming `page3` alone. Each page should go through the same small helper, which looks up `R.id.btn_skip` in that page and, when it finds one, routes clicks to `onSkipClicked`. I considered copying the `page3` line for `page1` and `page2`. That would make the guide depend on every layout having the button: `findViewById` returns null for a missing id, and the chained `setOnClickListener` would then crash while the view is being built. Going through `pages` keeps the wiring in step with the pager's own list of pages. The null check lets a layout drop its skip button without touching this class. `pages` is a raw `List`, so the loop takes `Object` and casts to `View`, the same way the adapter already does.

Take a tap on a skip button on page 1 after `setListener` has been called. Today no listener is attached, so the tap goes nowhere and the guide stays. With the new wiring it reaches `onSkipClicked`, which calls `quitListener.onQuit()`. The activity using this view then runs its listener, which includes `recycleImages`. A tap on page 3's skip button behaves exactly as before, because it goes to the same handler. Another input is a page layout without `btn_skip`. Today that is harmless for pages 1 and 2, which are never searched for `btn_skip`, but fatal for page 3. With the change it is harmless for all three.

`onSkipClicked` and `onDoneClicked` stay as they are, and so does the requirement that `setListener` comes before any button press. The adapter, the fonts and the page indicator logic are left alone. The only change a caller can notice is that skip buttons on earlier pages now end the guide. The comment about only the third page being wired becomes false, so I am replacing it with one that describes the new rule. I give the helper a short doc comment as well, in the same style as `applyGuideFont`.

A test should build a `GuidePageView` and set a listener that counts calls. It should then perform a click on the `btn_skip` found in the first page, if that layout has one, and check that the count is one. A second case should cover the third page. It should check that the skip button there still produces exactly one call and that the done button still works.

@@ -63,8 +63,10 @@
         pages.add(page1);
         pages.add(page2);
         pages.add(page3);
-        // Only the third page has a skip button wired.
-        page3.findViewById(R.id.btn_skip).setOnClickListener(view -> onSkipClicked(view));
+        // Every page whose layout carries a skip button gets it wired; pages without one are left alone.
+        for (Object page : pages) {
+            wireSkipButton((View) page);
+        }
         viewPager.setAdapter(new GuidePagerAdapter());
         findViewById(R.id.btn_done).setOnClickListener(view -> onDoneClicked(view));
         applyGuideFont(page1, R.id.txt_1);
@@ -138,6 +140,17 @@
         quitListener.onQuit();
     }
 
+    /**
+     * Hooks up the skip button of one page, if that page's layout has one. A page without the
+     * button is tolerated so a layout can drop it without breaking the guide.
+     */
+    private void wireSkipButton(View page) {
+        View skipButton = page.findViewById(R.id.btn_skip);
+        if (skipButton != null) {
+            skipButton.setOnClickListener(view -> onSkipClicked(view));
+        }
+    }
+
     private void onDoneClicked(View view) {
         quitListener.onQuit();
     }
